The fire methods check the listener field for null and then read it again to dispatch. If another thread removes the last listener between those two reads, the event dispatch throws a NullPointerException. Firing should never fail because listeners change at the same moment.

`fireContentChanged`, `fireListOfTilesUpdate` and `fireTileUpdate` all follow the same pattern. Each tests `aHexagonalMapModelListener != null` and then calls the method on `aHexagonalMapModelListener` again. Those are two separate reads of a mutable field. `removeHexagonalMapModelListener` reassigns that field, and when the last listener goes, the multicaster's remove yields null. Say a model fires from a worker thread while the GUI thread unregisters its panel. The check can see the old listener and the call can see null, so the method throws. The field is also a plain field, so a firing thread is not guaranteed to see a listener that another thread has just added.

The cure follows from how the multicaster chain works. `add` and `remove` never change a chain in place; they return a new head, which is why the add and remove methods reassign the field. That means one snapshot of the field is a consistent listener set for the whole dispatch. Each fire method should read the field once into a local and both test and call through that local. I also want the field declared `volatile`, so the snapshot is the latest published head. Making the fire methods synchronized would be the other option the code suggests. I reject it because it would hold a lock while arbitrary listener code runs, and it still would not help any subclass that reads the field directly.

The field keeps its name, its `protected` visibility and its `transient` modifier. Subclasses such as the test's `GridModel` still compile, and serialization behaves as before. Lost updates from two threads adding at once are a separate matter and stay out of scope here. I update the field comment to say why it is volatile. A test could fire events from one thread while another repeatedly adds and removes a single listener. It should assert that no exception escapes, and that events still reach the listener while it is registered.

Example: the field holds listener L, and the last `remove(L)` happens right after the null check. Today the call becomes null.contentChanged(event) and throws. With the local snapshot, L still receives that one event, and the next fire sees null and drops the event quietly.

@@ -15,8 +15,9 @@
   /**
    * Holds either nothing, a single listener, or a chain of multicasters built by
    * HexagonalMapModelEventMulticaster; transient, so it is not serialized with the model.
+   * Volatile, so firing threads always see the most recently published chain.
    */
-  protected transient HexagonalMapModelListener aHexagonalMapModelListener =
+  protected transient volatile HexagonalMapModelListener aHexagonalMapModelListener =
       null;
 
   /**
@@ -42,8 +43,10 @@
    */
   protected void fireContentChanged(HexagonalMapModelEvent event) {
     // With no listener registered, events are silently dropped.
-    if (aHexagonalMapModelListener != null) {
-      aHexagonalMapModelListener.contentChanged(event);
+    // Read the field once so a concurrent removal cannot null it between check and call.
+    HexagonalMapModelListener listener = aHexagonalMapModelListener;
+    if (listener != null) {
+      listener.contentChanged(event);
     }
   }
 
@@ -53,8 +56,9 @@
    * @param event HexagonalMapModelEvent
    */
   protected void fireListOfTilesUpdate(HexagonalMapModelEvent event) {
-    if (aHexagonalMapModelListener != null) {
-      aHexagonalMapModelListener.listOfTilesUpdate(event);
+    HexagonalMapModelListener listener = aHexagonalMapModelListener;
+    if (listener != null) {
+      listener.listOfTilesUpdate(event);
     }
   }
 
@@ -64,8 +68,9 @@
    * @param event HexagonalMapModelEvent
    */
   protected void fireTileUpdate(HexagonalMapModelEvent event) {
-    if (aHexagonalMapModelListener != null) {
-      aHexagonalMapModelListener.tileUpdate(event);
+    HexagonalMapModelListener listener = aHexagonalMapModelListener;
+    if (listener != null) {
+      listener.tileUpdate(event);
     }
   }
 
